Typing in the support form does needless work on every keystroke. Each change to the name, email or message field resets that field's background drawable, and each topic change resets the topic frame. This happens even though a field only ever turns red after a failed submit, so almost every call is wasted on the busiest path of the screen.

The highlight should still clear on the first edit after a failed validation. Typing in a field that is not highlighted, or switching topics when the frame is not red, should not touch the background.

The form has one job while the user is on it: take text. Every character typed into the name, email or message field reaches DeselectedTextWatcher.afterTextChanged, and that method calls et.setBackgroundResource(DEFAULT_BACKGROUND) with no condition. The topic listener does the same to radioAboutTagFrame on every checked change. The only code that ever makes a field red is validate, which runs only when submit is tapped. So in the normal case, where the user fills the form once and sends it, every one of these background calls is a no-op in effect but still real work.

It is not free work. Setting a background by resource id goes through the view's background path on every call. On the support library's edit text this probably also redoes its tint bookkeeping each time. A long message means hundreds of such calls, all on the main thread during typing. This is the hottest path the screen has, and it costs something only to guard a state that is rarely true.

The fix follows from the state itself. Something must remember whether a view is currently highlighted, and the reset must happen only when it is. The watcher is already one object per field and already holds the EditText, so it is the natural owner of that flag. I give DeselectedTextWatcher a private highlighted boolean and a highlight() method. The method applies SELECTED_BACKGROUND and sets the flag. afterTextChanged returns at once when the flag is false. Otherwise it clears the flag and applies DEFAULT_BACKGROUND once. For the topic frame there is no watcher object, so a plain boolean field, radioAboutHighlighted, serves the same purpose. The checked-change listener consults it, and validate sets it next to the existing red background.

I considered a different approach: compare the view's current background against the default before resetting. But a drawable does not expose which resource it came from, and comparing drawables would cost about as much as the call it tries to avoid. I also considered removing the watcher after the first reset and adding it back in validate. That makes listener registration depend on submit history and is easy to get wrong if validate runs twice. A flag is cheap, local and obviously correct.

For validate to reach the watchers, the email and message watchers must be kept in fields. onCreate will create them, store them in emailTextWatcher and messageTextWatcher, and register them. The email and message branches of validate then call highlight() on them instead of setting the background directly. The name field is never highlighted by validate, so its watcher will now never do anything. I still leave it registered as it is, because nothing here asks to change which listeners exist. The new fields go beside radioGroupAbout and radioAboutTagFrame, where the other view state is declared.

Two comments have to follow. The javadoc on DeselectedTextWatcher says it restores the background on any edit, and that is no longer true. The comment before restoreIdentity says the setText calls fire the watchers, "which just set the default background". With the flag, those calls reach the watchers but do nothing, because nothing has been highlighted yet. I also extend the topic listener comment to say it only resets after a highlight.

Here is an example. A user with a stored email opens the form and types a 200-character message. Under the present lines, restoreIdentity's setText resets the email background once, and each of the 200 characters resets the message background, so about 200 background calls happen. Under the new lines there are none. Now suppose the user taps submit with an empty message. validate calls messageTextWatcher.highlight(), and the message field turns red. The user types "H", the flag is true, the default background returns and the flag clears. The next 199 characters do nothing. The red field still clears exactly as soon as it is edited, and the dialog text and validation result stay as they are.

There is one subtle difference. Today the first keystroke in any field swaps in DEFAULT_BACKGROUND even if that field was never red. After the change, a never-highlighted field keeps whatever background the layout gave it. The layout probably sets support_form_edit_text_background on these fields already, so nothing visible changes. That still has to be checked against activity_support_form, because a mismatch would show up as a field that looks different until it is first highlighted. Repeated failed submits are safe: highlight() simply reapplies the red drawable and keeps the flag true. The topic frame can only be red while no radio is checked, so the first check after a failed submit clears it, and later topic switches are free.

A test should pin down the following. After a failed validate, the first text change restores the default background and later changes leave it untouched. Typing into a field that was never highlighted leaves its background untouched. Checking a topic after a failed submit with no topic clears the frame highlight exactly once. The existing isValidEmail cases are unaffected, because that method and its signature do not change.

Nothing outside the activity depends on the watcher or the new fields. Other screens only start the activity by class, and the static email check keeps its behaviour. The change stays inside the view-state handling of this form.

@@ -42,16 +42,26 @@
     private static final int SELECTED_BACKGROUND = R.drawable.support_form_edit_text_background_selected;
 
     /**
-     * Restores the normal background on any edit, undoing the red highlight that validate applies
-     * to an invalid field.
+     * Restores the normal background on the first edit after validate has applied the red
+     * highlight to an invalid field. Edits while the field is not highlighted leave the background
+     * alone, so typing does not reset the drawable on every keystroke.
      */
     private static class DeselectedTextWatcher implements TextWatcher {
         private EditText et;
+        private boolean highlighted = false;
 
         public DeselectedTextWatcher(EditText et) {
             this.et = et;
         }
 
+        /**
+         * Applies the red highlight and remembers it, so the next edit clears it once.
+         */
+        public void highlight() {
+            et.setBackgroundResource(SELECTED_BACKGROUND);
+            highlighted = true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,6 +74,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
             et.setBackgroundResource(DEFAULT_BACKGROUND);
         }
     }
@@ -91,20 +105,26 @@
         cancelButton.setOnTouchListener(new SpringAnimationScale.SimpleScaleSnappyAnimationTouchListener());
 
         nameEditText.addTextChangedListener(new DeselectedTextWatcher(nameEditText));
-        emailEditText.addTextChangedListener(new DeselectedTextWatcher(emailEditText));
-        messageEditText.addTextChangedListener(new DeselectedTextWatcher(messageEditText));
+        emailTextWatcher = new DeselectedTextWatcher(emailEditText);
+        emailEditText.addTextChangedListener(emailTextWatcher);
+        messageTextWatcher = new DeselectedTextWatcher(messageEditText);
+        messageEditText.addTextChangedListener(messageTextWatcher);
         // The listener reads radioAboutTagFrame, which is assigned just below; this works because
-        // the callback only fires on later checked changes.
+        // the callback only fires on later checked changes. It only resets the frame when validate
+        // has highlighted it, so switching topics otherwise leaves the background alone.
         radioGroupAbout = findViewById(R.id.supportRadioAbout);
         radioGroupAbout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                radioAboutTagFrame.setBackgroundResource(DEFAULT_BACKGROUND);
+                if (radioAboutHighlighted) {
+                    radioAboutHighlighted = false;
+                    radioAboutTagFrame.setBackgroundResource(DEFAULT_BACKGROUND);
+                }
             }
         });
         radioAboutTagFrame = findViewById(R.id.supportFormMessageTagFrame);
         // Runs after the edit texts are found; setText here also fires the deselect watchers,
-        // which just set the default background.
+        // which leave the background alone because nothing is highlighted yet.
         restoreIdentity();
     }
 
@@ -112,6 +132,9 @@
 
     private RadioGroup radioGroupAbout;
     private View radioAboutTagFrame;
+    private DeselectedTextWatcher emailTextWatcher;
+    private DeselectedTextWatcher messageTextWatcher;
+    private boolean radioAboutHighlighted = false;
 
     /**
      * The texts are read before validation, and the name is passed on without any check, so an
@@ -267,15 +290,16 @@
         String message = messageEditText.getText().toString();
         boolean valid = true;
         if (!isValidEmail(email)) {
-            emailEditText.setBackgroundResource(SELECTED_BACKGROUND);
+            emailTextWatcher.highlight();
             valid = false;
         }
         if (message.isEmpty()) {
-            messageEditText.setBackgroundResource(SELECTED_BACKGROUND);
+            messageTextWatcher.highlight();
             valid = false;
         }
         if (radioGroupAbout.getCheckedRadioButtonId() == -1) {
             radioAboutTagFrame.setBackgroundResource(SELECTED_BACKGROUND);
+            radioAboutHighlighted = true;
             valid = false;
         }
 
